When run energy is at or below 40 and no stamina potion is carried, the bank step always tries to withdraw one, and only withdraws juice otherwise. If the bank has no stamina potions left, that withdraw can never succeed, so juice is never withdrawn and the exchange activity stalls at the bank for good. Stamina potions should be an optional help: use them when the bank still has some, and carry on with juice runs at whatever run energy is left when it does not. The energy level that counts as "low" should stay at 40.

In the bank step, `withdrawJuiceItems`, the bank is opened first. Then one of two branches runs. If `Movement.getRunEnergy() <= 40` and the inventory holds nothing that `isStaminaPotion` matches, it calls `Bank.withdraw(this::isStaminaPotion, 1, Bank.WithdrawMode.ITEM)`. Otherwise it calls `Bank.withdrawAll(JuiceMakingTask.JUICE, Bank.WithdrawMode.ITEM)`. The method returns true either way, so `run` reports that the task did work.

The branch is chosen only from run energy and the inventory. Nothing checks whether the bank holds a stamina potion at all. Once the last one is used up, every pass with energy at or below 40 picks the stamina branch, withdraws nothing, and returns. On the next pass the state is the same, so the same branch runs again. `hasJuice` stays false, so `run` never reaches `turnInJuice`. Run energy regenerates very slowly while standing, so in practice the bot stops making progress.

Example one: run energy is 30, the inventory has no stamina potion, and the bank has none. Today the stamina withdraw runs on every pass and juice is never withdrawn. With the fix, the stamina branch is skipped because the bank has none, `withdrawAll` fetches the juice, and the bot walks to the trader with 30 energy. Example two: energy 35, no stamina in the inventory, one in the bank. Both today and after the fix, that one potion is withdrawn. On the next pass the inventory check fails and juice is withdrawn, so stocked banks behave the same.

The fix is to add the bank's own contents to the condition. The file already passes `this::isStaminaPotion` as a predicate to `Bank.withdraw`, `Inventory.contains` and `Inventory.getFirst`. So `Bank.contains` with the same predicate fits the existing style, and it keeps the matching rule defined in one place. It is only called after the early return that opens the bank, so the bank is open when it is asked.

Another option is to remember in a field that the bank ran dry and never try again. That stores state on an injected task, and the state would go stale as soon as the user deposits more potions. Asking the open bank on every pass is cheap and always current. I also decide against returning false from the task when no stamina is available. That would only pass the turn to other tasks and would still never deliver juice.

The threshold 40 appears twice: once in the bank branch and once in `turnInJuice`, where a carried stamina potion is drunk before using juice on the trader. Both places mean the same thing, so I move the number into one named constant and a small `needsStamina` helper used by both. The bank condition moves into a helper that combines `needsStamina`, the inventory check and the bank check. That keeps the if line in `withdrawJuiceItems` short and gives the rule a comment. The comparison stays `<=`, so at exactly 40 energy a potion is still wanted, and at 41 the juice branch runs, as it does today.

Edge cases: if the inventory already has a stamina potion, the helper is false before the bank is asked, which matches today's behaviour. In `turnInJuice` nothing changes beyond using the shared helper. It still drinks only when energy is low and a potion is carried, so a bot without potions simply walks at low energy. The hard-coded walk target and the uses of `STRINGS` are left alone, and so is the string setup in the static block.

Nothing outside this class needs to change. The plugin registers the task by its class, and the class keeps its constructor, name and public `run` signature. `config.botActivity()` is still the only gate on whether the task runs.

A test should cover three cases. First, with energy at or below the threshold, no stamina in the inventory and an empty bank, the juice withdraw is chosen. Second, with a potion in the bank, the stamina withdraw is still chosen first. Third, at 41 energy the stamina branch is never taken, whatever the bank holds.

@@ -30,6 +30,9 @@
 public class JuiceTurnInTask extends Task  {
 
     private static final String[] STRINGS = new String[3];
+
+    // Run energy at or below which a stamina potion is wanted.
+    private static final int STAMINA_RUN_ENERGY_THRESHOLD = 40;
 
     static {
         STRINGS[0] = decryptDes("", "");
@@ -72,6 +75,18 @@
         return item.getName().toLowerCase().contains(STRINGS[2]);
     }
 
+    private boolean needsStamina() {
+        return Movement.getRunEnergy() <= STAMINA_RUN_ENERGY_THRESHOLD;
+    }
+
+    // A stamina potion is only fetched when one is wanted, none is carried and the bank still holds one;
+    // otherwise the juice run goes ahead without it.
+    private boolean shouldWithdrawStamina() {
+        return needsStamina()
+                && !Inventory.contains(this::isStaminaPotion)
+                && Bank.contains(this::isStaminaPotion);
+    }
+
     private boolean hasJuice() {
         return Inventory.contains(JuiceMakingTask.JUICE);
     }
@@ -82,7 +97,7 @@
             return true;
         }
 
-        if (Movement.getRunEnergy() <= 40 && !Inventory.contains(this::isStaminaPotion)) {
+        if (shouldWithdrawStamina()) {
             Bank.withdraw(this::isStaminaPotion, 1, Bank.WithdrawMode.ITEM);
         } else {
             Bank.withdrawAll(JuiceMakingTask.JUICE, Bank.WithdrawMode.ITEM);
@@ -98,7 +113,7 @@
             return true;
         }
 
-        if (Movement.getRunEnergy() <= 40 && Inventory.contains(this::isStaminaPotion)) {
+        if (needsStamina() && Inventory.contains(this::isStaminaPotion)) {
             Inventory.getFirst(this::isStaminaPotion).interact(STRINGS[1]);
         }
 
